The phone login screen forgets its state whenever it is rebuilt. After a rotation or a process restore it always comes back in SMS-code mode, even if the user was in password mode. A running resend countdown is dropped too, so the send button is usable again straight away. The same countdown loss happens whenever only the fragment's view is torn down and recreated. The screen should come back in the mode the user left, and any running countdown should carry on with the time that is really left. Users should not be able to request another code early just because the screen was rebuilt.

The resend countdown is driven only by queued messages. In the captcha success callback, `handler.obtainMessage(MSG_COUNTDOWN, 60, 0)` is sent. `handleMessage` writes the label, decrements `arg1` and requeues itself every 1000 ms until it reaches 0, when the button gets its send label back and is enabled. No other record of the countdown exists. When `onDestroyView` runs, it calls `removeMessages(MSG_COUNTDOWN)`, which is right for a view that is going away. From then on, nothing knows that a countdown was in progress.

The login mode has a similar weakness. `isPwdLogin` is a plain field that starts as false. `initViews` ends with `switchLoginMode(isPwdLogin)`. If only the view is recreated, the field survives and the mode comes back correctly. If the whole fragment is recreated, as on a configuration change or after the process is killed, a fresh instance starts with false and the screen reopens in SMS-code mode. Nothing is saved in the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Here is a concrete case under the present lines. The captcha succeeds and the countdown starts at 60. Twenty seconds later the user rotates the device, with 40 seconds still to go. The old view is destroyed and the messages are removed. The new view is inflated with the layout's default send label and an enabled button, and no message ever arrives to change that. The user can tap send again at once. A user in password mode who rotates lands in SMS-code mode instead, with the code-mode title and the agreement box showing.

I want both pieces of state to survive. Since the countdown is expressed only as "seconds left in the next message", it needs something that does not depend on the message queue. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, with 0 meaning no countdown. I prefer an end time over saving the last seconds value from `handleMessage`. Time keeps passing while the fragment is gone, so a stored "40" would be wrong by however long the rebuild took. An end time gives the true remainder whenever it is read. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is not the clock the handler's own delays are based on, though; those use uptimeMillis.

The end time is set where the countdown starts: `COUNTDOWN_SECONDS * 1000L` past now, in the captcha success callback. I am adding a `COUNTDOWN_SECONDS` constant with the value 60 so that the start message and the end time cannot drift apart. The end time is cleared wherever the countdown ends. That happens in the `countdown == 0` branch of `handleMessage`, and in `onCaptchaSendCodeError`, which already removes the messages and resets the button. If I missed either clear, a later rebuild would restart a countdown that had already been cancelled.

For saving, `onSaveInstanceState` writes `isPwdLogin` and `countdownEndTime` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. For the mode I pass the current field value as the default rather than a literal, so a bundle without the key changes nothing. Restoring in `onCreate` is early enough, because `initViews` runs later, from `onCreateView`. That keeps the `switchLoginMode(isPwdLogin)` call at the end of `initViews` as the single place that applies the mode. It also means the area-code reload and the show event for the mode still happen just as they do for a fresh screen. These keys live only in the fragment's own instance state. No server protocol or stored setting is involved.

Resuming needs a small helper, `resumeCountdown`, called in `onCreateView` right after `initViews`, when `getCodeButton` is bound. If `countdownEndTime` is 0 it does nothing. If the end time has already passed, it clears the field and leaves the button in its send state. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNTDOWN_SECONDS`. It then disables the button, removes any stray countdown message and sends one message with that value, after which `handleMessage` carries on as it does now. Rounding up means 30200 ms left shows 31 instead of 30, so the button never unlocks before the real end. The cap protects against an end time that lies far ahead of the current clock. `elapsedRealtime` restarts at boot, so a stale saved value could otherwise produce an absurd label.

With the new lines, the rotation example works out as follows. The end time is T+60000 ms. The fragment is rebuilt at T+20000 ms, so 40000 ms remain and `(40000 + 999) / 1000` gives 40. The button is disabled, the first message shows the resend text with " 40s", and the button unlocks about 40 seconds later, as it would have without the rotation. The user in password mode who rotates gets `isPwdLogin` back as true. `switchLoginMode(true)` then shows the password field, the forgot-password button and the password title.

The view-only case follows the same path. For example, the screen may be replaced by another fragment and later shown again. Whether that tears down only the view depends on how the base class swaps fragments, which is probably a replace with back-stack handling and still has to be checked. Either way, the field outlives the view, `onDestroyView` still removes the queued messages, and the next `onCreateView` resumes from the end time. I will note in the `onDestroyView` comment that the end time is deliberately kept.

There are some edge cases. A countdown that runs while the screen is in password mode keeps ticking on the invisible button, exactly as it does today when the user toggles modes. Resuming behaves the same way, so switching back shows the correct remaining time. The `getCodeButton == null` guard in `handleMessage` is untouched. The only message sent from `resumeCountdown` is sent after the views are bound. The `removeMessages` call before sending keeps a double countdown from starting even if some path leaves a message queued. The non-captcha send path never starts a countdown today, and I am leaving it alone, so it sets no end time.

I also considered simply not removing the messages in `onDestroyView` and letting them run across the rebuild. That would have `handleMessage` write to a detached button, which is exactly what the current comment guards against. It would also do nothing for a full fragment recreation, where the old instance and its handler are gone. I rejected the idea of reading the seconds back from the button label for the same reason: the label is lost along with the view.

Callers are unaffected. The login fragment still calls `newInstance` with a copy of its arguments, and neither the argument keys nor `loginType` handling change. The comments need to match the new behaviour. The class header should say the countdown resumes on a rebuilt view. The `isPwdLogin` comment should mention the restore in `onCreate`. The `onCreate` doc and the start-of-countdown comment in the captcha callback should describe the new steps. The note at the end of `initViews` about the starting mode should reflect that a restored mode is applied there too.

A test should pin down several things. It should start a countdown, recreate the fragment with the saved bundle after a known delay, and check that the button is disabled and labelled with the rounded-up remainder. It should check that a countdown cancelled through `onCaptchaSendCodeError`, or finished at 0, does not come back after recreation. It should check that an end time already in the past leaves the send button enabled. It should check that password mode survives recreation while a fresh instance without saved state still opens in SMS-code mode.

@@ -4,7 +4,9 @@
  * dispatcher, which validates the input (area code, phone, then password, or code plus agreement
  * box) and hands the trimmed values to the presenter. The presenter answers through the view
  * callbacks, such as onLoginSuccess, onSendCodeError and onAreaCodeDataLoaded. A resend countdown
- * runs as main-looper messages that handleMessage reschedules once per second. onCreate must run
+ * runs as main-looper messages that handleMessage reschedules once per second; its end time is kept
+ * outside the view and in the saved state, so a rebuilt view resumes it, and the login mode is
+ * restored from saved state as well. onCreate must run
  * before initViews, because switchLoginMode, called at its end, uses the presenter set in
  * onCreate.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
     private static final int MSG_COUNTDOWN = 1;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state keys for the login mode and for the time the resend countdown ends.
+     */
+    private static final String STATE_PWD_LOGIN = "state_phone_login_pwd_mode";
+    private static final String STATE_COUNTDOWN_END = "state_phone_login_countdown_end";
+
+    /**
      * All tips and errors are shown as snackbars anchored to this view.
      */
     private View snackbarAnchor;
@@ -117,10 +131,17 @@
     private String password;
     private String verifyCode;
     /**
-     * Starts false, so the screen first opens in SMS-code mode; it also selects which tracking
-     * event names are sent.
+     * Starts false, so the screen first opens in SMS-code mode unless onCreate restores an earlier
+     * mode from saved state; it also selects which tracking event names are sent.
      */
     private boolean isPwdLogin = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown reaches 0, or 0
+     * when no countdown runs. It outlives the view and is saved with the instance state, so a
+     * recreated view can resume the countdown instead of offering an early resend.
+     */
+    private long countdownEndTime = 0L;
 
     /**
      * Set when the picker is requested but no area-code data is cached, so onAreaCodeDataLoaded
@@ -168,10 +189,12 @@
         CaptchaManager.getInstance().verifyCaptcha(requireActivity(), "sms_login", new SmsCodeCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // arg1 = 60 is the seconds left; handleMessage shows 60 at once, then 59 one
-                // second later, and so on, restoring the button when it reaches 0.
+                // arg1 = COUNTDOWN_SECONDS (60) is the seconds left; handleMessage shows 60 at once,
+                // then 59 one second later, and so on, restoring the button when it reaches 0.
+                // The end time is kept so a recreated view can pick the countdown up again.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 handler.sendMessage(
-                    handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                    handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
                 presenter.sendVerifyCodeWithCaptcha(areaCode, phone, "login", data);
             }
 
@@ -426,6 +449,7 @@
                 }
                 int countdown = msg.arg1;
                 if (countdown == 0) {
+                    countdownEndTime = 0L;
                     getCodeButton.setText(R.string.rastar_sdk_send);
                     getCodeButton.setEnabled(true);
                     getCodeButton.requestLayout();
@@ -444,8 +468,9 @@
     }
 
     /**
-     * Reads the login type from the arguments, defaulting to 1, creates the presenter and builds
-     * the countdown format by appending " %ds" to the localized resend text.
+     * Reads the login type from the arguments, defaulting to 1, restores the login mode and the
+     * countdown end time from saved state, creates the presenter and builds the countdown format by
+     * appending " %ds" to the localized resend text.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -454,8 +479,19 @@
         if (args != null) {
             loginType = args.getInt("extra_login_dialog_type", 1);
         }
+        if (savedInstanceState != null) {
+            isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, isPwdLogin);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         setPresenter(new PhoneLoginPresenter(requireActivity(), this));
         resendFormat = getString(R.string.rastar_sdk_resend) + " %ds";
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -465,13 +501,35 @@
         final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.rastar_sdk_fragment_phone_login, container, false);
         initViews(contentView);
+        resumeCountdown();
         return contentView;
+    }
+
+    /**
+     * Restarts the countdown messages for a countdown that was running when the previous view went
+     * away. The seconds left are rounded up, so 30200 ms remaining shows 31, and capped at
+     * COUNTDOWN_SECONDS. A countdown that has already passed is dropped and the button keeps its
+     * send state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndTime = 0L;
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, seconds, 0));
     }
 
     @Override
     public void onDestroyView() {
         // Removing queued countdown messages stops handleMessage from updating the button of a
-        // destroyed view.
+        // destroyed view. countdownEndTime is kept, so the next view resumes the countdown.
         super.onDestroyView();
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
@@ -492,6 +550,7 @@
     public void onCaptchaSendCodeError(final String msg) {
         showTips(msg);
         // 停止倒计时并恢复发送按钮
+        countdownEndTime = 0L;
         if (handler.hasMessages(MSG_COUNTDOWN)) {
             handler.removeMessages(MSG_COUNTDOWN);
         }
@@ -660,7 +719,7 @@
                 }
             }}, getResourceColor(R.color.rastar_sdk_color_999999), Color.argb(0xff, 0xe5, 0x00, 0x12));
         // Applies the starting mode from isPwdLogin, which is false unless changed before this
-        // point.
+        // point, for example restored from saved state in onCreate or kept from an earlier view.
         switchLoginMode(isPwdLogin);
     }
 
